The content recommendation screen turns its hot and recommended lists into adapter rows in three places: the pull-down refresh, the first page and the scroll-to-end page. Each place has its own copy of the same count-rounding and nested loops, and the first page also builds its two section headers by hand. So a change to the row width, the type tagging or the header shape has to be made three times, and any copy can drift from the others. The row building should exist once and be shared by all three flows. What the user sees must stay exactly the same.

Today there are three hand-written copies of the row chunking. In the refresh callback, the recommended list is split into rows of two. In loadVideos with loadType 0, the hot list is split into rows of three and the recommended list into rows of two. In the else branch for later pages, the recommended list is again split into rows of two. Every copy follows the same steps. It computes `size` as the item count divided by the row width. It bumps `size` by one when there is a remainder. It loops over rows, and inside each row it loops over columns. It skips indices past the end, sets `type` on each entity and adds only non-empty rows. The first page also builds two header rows. Each one is a single synthetic `VideoEntity` with `type = 1` and a `titlename`.

This copying is a real cost. The refresh copy and the paging copy have to agree on row width and type, or refreshed rows and paged rows would render differently in the same list. They agree now only because someone pasted the loop twice. The variable names have already drifted: `recommendList` versus `videoEntityList`, `num` versus `k`, `size++` versus `size = size + 1`. Nothing structural keeps them in step.

I plan one private method that takes a list of items, a row width and a type, and returns the list of rows. A second small method will build a header row from a title. The three flows then shrink to one-line calls. The refresh passes width 2 and type 3. The first page adds a "热播剧" header, the hot rows at width 3 with type 2, a "推荐视频" header, and the recommended rows at width 2 with type 3. Later pages pass the recommended rows at width 2 with type 3 straight to `adapter.setLoadMoreData`.

The code itself suggests another option: a method that always makes recommended rows of two, plus a separate one for hot rows. That just gives two near-identical methods again. The width and the type are the only things that differ between the copies, so I pass them as arguments. I could also move the chunking into the adapter, but `addData`, `setData` and `setLoadMoreData` already take pre-built rows. Changing what the adapter accepts reaches outside this class for no gain. The grouping is the activity's job today, and it stays that way.

Inside the helper I will step a start index by the row width and copy items from `start` up to `Math.min(start + perRow, items.size())`. This gives the same rows as the old rounding arithmetic without a separate count. The old `if (videoEntityList1.size() > 0)` checks can never fail: for any row index below the rounded-up count, the first column index is below the item count. So every row the new loop builds is non-empty, and I need no check for that. `Math.min` comes from the standard library, so no new import is needed.

Take seven hot items as the first example. Before, `size` is 7 / 3 = 2, plus 1 for the remainder, so 3 rows: [0,1,2], [3,4,5] and [6]. After, `start` takes the values 0, 3 and 6, and the ends are 3, 6 and 7. That gives the same three rows, each entity tagged 2. Now take five recommended items on a refresh. Before, `size` is 2 plus 1, and the rows are [0,1], [2,3] and [4], all tagged 3. After, the starts are 0, 2 and 4 with ends 2, 4 and 5, which is the same result. For an empty list, neither loop runs and no rows are produced.

On the first page, the order of rows in `list` has to stay as it is: hot header, hot rows, recommended header, recommended rows. `list.add` for a header and `list.addAll` for a block of rows keep that order exactly. If the hot list is empty, the two headers still sit next to each other with no rows between them. That matches what happens now, because the old hot loop also produced nothing.

The type is still set on the entity from the reply, not on a copy. The old code does that, and the adapter probably depends on the `type` of the objects it is given. So the helper writes `videoEntity.type = type` on each item it takes from the input list.

I do not add null handling for `hotlist` or `recommendlist`. The old code calls `.size()` on them directly, and so does the new code, so a missing list fails the same way as before. Guarding against that would be a different change with its own questions, such as whether an empty page should still move `minSn`. The cursors stay untouched. `maxSn` is still set only on the first page, or on a refresh that returns a non-zero `maxsn`. `minSn` is still set after every successful `loadVideos`. The `isLoading` flag and the footer visibility still reset in both callbacks.

Some comments have to move. The refresh callback explains the rounding with the five-item example and notes that recommended items get type 3, hot items type 2 and headers type 1. Those notes now describe the helper, so they move to its Javadoc. At the call sites, a short comment will say what width and type are used. The seven-item hot example stays beside the first-page call in shortened form. The comment about appending only recommended rows stays on the paging branch. The class-level description, which covers a header, hot rows in threes, a header, and recommended rows in twos, stays true.

Callers of the activity are not affected. `StarFragment` starts it with an intent, and its test checks only the component class name. The section extra, the request parameters and the adapter calls are all unchanged. No name outside the class changes.

A test should pin down the row shapes for counts of 0, 1, 2, 3, 5 and 7 at widths 2 and 3. It should check the row count, the items in each row in their original order, and that every item carries the requested type afterwards. A second check should cover the first-page assembly: the header rows hold exactly one entity with type 1 and the expected title, and they sit at positions 0 and 1 plus the number of hot rows. Both methods are private, so the test probably has to go through the activity with a mocked service, or the methods need package visibility for testing. Which of these fits better still has to be checked against how the project's existing Android tests are set up.

The result is one place that decides how a flat list becomes rows, and one place that decides what a header row looks like. The three network callbacks shrink to their actual work: checking the reply, choosing which list goes where, and updating the cursors.

@@ -129,33 +129,8 @@
                         if (response.code() == 200) {
                             if (response.body().isSuccess) {
                                 XingJuEntity data = response.body().data;
-                                List<List<VideoEntity>> list = new ArrayList<>();
-                                List<VideoEntity> recommendList = data.recommendlist;
-                                // Rows of two, rounding the count up. For example, 5 items give 5
-                                // / 2 = 2 plus 1 for the remainder, so 3 rows [0,1], [2,3], [4].
-                                // An empty list gives no rows.
-                                int size = recommendList.size() / 2;
-                                if (recommendList.size() % 2 > 0) {
-                                    size++;
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    List<VideoEntity> videoEntityList = new ArrayList<>();
-                                    for (int j = 0; j < 2; j++) {
-                                        int num = i * 2 + j;
-                                        if (num < recommendList.size()) {
-                                            VideoEntity videoEntity = recommendList.get(num);
-                                            // This class gives every recommended item type 3,
-                                            // every hot item type 2 and every synthetic header
-                                            // entry type 1. The entity from the reply is changed
-                                            // in place.
-                                            videoEntity.type = 3;
-                                            videoEntityList.add(videoEntity);
-                                        }
-                                    }
-                                    if (videoEntityList.size() > 0) {
-                                        list.add(videoEntityList);
-                                    }
-                                }
+                                // Recommended items go two per row, each tagged type 3.
+                                List<List<VideoEntity>> list = buildRows(data.recommendlist, 2, 3);
                                 // Hands the new rows to the adapter together with the title of the
                                 // recommended section.
                                 adapter.addData("推荐视频", list);
@@ -253,86 +228,20 @@
                         List<List<VideoEntity>> list = new ArrayList<>();
                         // Each adapter row is a list. A header row holds one synthetic entity with
                         // type 1 and a title; an item row holds two or three entities.
-                        List<VideoEntity> videoEntityList = new ArrayList<>();
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.type = 1;
-                        videoEntity.titlename = "热播剧";
-                        videoEntityList.add(videoEntity);
-                        list.add(videoEntityList);
-                        List<VideoEntity> hotList = data.hotlist;
-                        // Rows of three. For example, 7 hot items give 7 / 3 = 2 plus 1, so rows
+                        list.add(buildHeaderRow("热播剧"));
+                        // Hot items go three per row as type 2. For example, 7 hot items give rows
                         // [0,1,2], [3,4,5], [6].
-                        int size = hotList.size() / 3;
-                        if (hotList.size() % 3 > 0) {
-                            size++;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            List<VideoEntity> videoEntityList1 = new ArrayList<>();
-                            for (int j = 0; j < 3; j++) {
-                                int num = i * 3 + j;
-                                if (num < hotList.size()) {
-                                    VideoEntity videoEntity1 = hotList.get(num);
-                                    videoEntity1.type = 2;
-                                    videoEntityList1.add(videoEntity1);
-                                }
-                            }
-                            if (videoEntityList1.size() > 0) {
-                                list.add(videoEntityList1);
-                            }
-                        }
-                        List<VideoEntity> videoEntityList2 = new ArrayList<>();
-                        VideoEntity videoEntity2 = new VideoEntity();
-                        videoEntity2.type = 1;
-                        videoEntity2.titlename = "推荐视频";
-                        videoEntityList2.add(videoEntity2);
-                        list.add(videoEntityList2);
-                        List<VideoEntity> recommendList = data.recommendlist;
-                        int size1 = recommendList.size() / 2;
-                        if (recommendList.size() % 2 > 0) {
-                            size1++;
-                        }
-                        for (int i = 0; i < size1; i++) {
-                            List<VideoEntity> videoEntityList3 = new ArrayList<>();
-                            for (int j = 0; j < 2; j++) {
-                                int num = i * 2 + j;
-                                if (num < recommendList.size()) {
-                                    VideoEntity videoEntity3 = recommendList.get(num);
-                                    videoEntity3.type = 3;
-                                    videoEntityList3.add(videoEntity3);
-                                }
-                            }
-                            if (videoEntityList3.size() > 0) {
-                                list.add(videoEntityList3);
-                            }
-                        }
+                        list.addAll(buildRows(data.hotlist, 3, 2));
+                        list.add(buildHeaderRow("推荐视频"));
+                        list.addAll(buildRows(data.recommendlist, 2, 3));
                         adapter.setData(list);
                         // Only the first page sets maxSn unconditionally, so later pulls ask for
                         // items newer than the first page.
                         maxSn = response.body().maxsn;
                     } else {
-                        List<List<VideoEntity>> list = new ArrayList<>();
                         XingJuEntity xingJuEntity = response.body().data;
-                        List<VideoEntity> videoEntityList = xingJuEntity.recommendlist;
-                        int size = videoEntityList.size() / 2;
-                        if (videoEntityList.size() % 2 > 0) {
-                            size = size + 1;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            List<VideoEntity> videoEntityList1 = new ArrayList<>();
-                            for (int j = 0; j < 2; j++) {
-                                int k = i * 2 + j;
-                                if (k < videoEntityList.size()) {
-                                    VideoEntity videoEntity = videoEntityList.get(k);
-                                    videoEntity.type = 3;
-                                    videoEntityList1.add(videoEntity);
-                                }
-                            }
-                            if (videoEntityList1.size() > 0) {
-                                list.add(videoEntityList1);
-                            }
-                        }
                         // Appends only recommended rows; hot items come only from the first page.
-                        adapter.setLoadMoreData(list);
+                        adapter.setLoadMoreData(buildRows(xingJuEntity.recommendlist, 2, 3));
                     }
                     // Records the oldest cursor for the next scroll-to-end request.
                     minSn = response.body().minsn;
@@ -349,6 +258,39 @@
         });
     }
 
+    /**
+     * Groups items into adapter rows of at most perRow entities each, rounding the row count up.
+     * For example, 5 items with perRow 2 give rows [0,1], [2,3], [4]; an empty list gives no rows.
+     * Every item is given the supplied type in place. This class tags hot items 2 and recommended
+     * items 3, while synthetic header entries use 1.
+     */
+    private List<List<VideoEntity>> buildRows(List<VideoEntity> items, int perRow, int type) {
+        List<List<VideoEntity>> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += perRow) {
+            List<VideoEntity> row = new ArrayList<>();
+            int end = Math.min(start + perRow, items.size());
+            for (int k = start; k < end; k++) {
+                VideoEntity videoEntity = items.get(k);
+                videoEntity.type = type;
+                row.add(videoEntity);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a section header row: one synthetic entity of type 1 carrying the title.
+     */
+    private List<VideoEntity> buildHeaderRow(String title) {
+        List<VideoEntity> row = new ArrayList<>();
+        VideoEntity header = new VideoEntity();
+        header.type = 1;
+        header.titlename = title;
+        row.add(header);
+        return row;
+    }
+
     @Override
     public void onClick(View view) {
 
